BorderIconButtonLambda accepts any icon with any kind. If the two disagree, nothing happens until the button is replayed, and then a ClassCastException appears far from the code that built the object. A mismatched pair should be refused with an IllegalArgumentException at construction, with a message giving the kind, the icon type it needs and the type it got. A null icon must still be accepted, and every non-zero kind must still mean a String. The replay also spells out the same preparation separately for each icon type. It should exist once, with matching pairs replaying exactly as they do today.

The class carries one of two icon types in a single Object field and uses kind to remember which. Kind 0 means a Painter, and anything else means a String. The constructor's own comment admits that nothing checks the pairing and that a mismatch surfaces as a ClassCastException in invoke. That is the main weakness I want to remove, because the object can be wrong from its first moment and still look healthy.

The timing makes this worse than an ordinary bad cast. The cast sits in invoke, which probably runs only when the composable is recomposed, so the stack trace leads through the Compose runtime and not through the code that chose the kind. Whoever reads it learns that some stored icon has the wrong type, but not who stored it. The constructor has both values in hand, so it is the natural place to refuse them.

The second weakness is in invoke itself. Each branch unboxes the second argument, forces bit 0 into the first changed word, and passes both words through updateChangedFlags. The two copies are equivalent, and a comment in the String branch even has to say that both words are updated there too. Someone who adjusts the flag handling for one icon type can easily forget the other, and the mistake would show only for buttons of that type.

I considered splitting the class into a Painter version and a String version, which would let the compiler rule out the mismatch altogether. That changes the type that existing construction code names, and probably requires work elsewhere, for what is a local problem. Typed factory methods have a milder form of the same drawback: they would repeat a list of fifteen constructor parameters nearly in full, twice, and the public constructor would still accept a bad pair. A check in the constructor covers every way of building the object.

The check must agree exactly with the dispatch. The switch sends 0 to the Painter overload and everything else, negative values included, to the String overload. So the check asks for a Painter when the kind equals KIND_PAINTER and for a String otherwise. I do not narrow the second group to 1, since a caller that passes 2 or -1 with a String works today and has to keep working. The constant is private and has the value 0, so the meaning of the existing numbers is untouched.

Null needs a deliberate decision. A Java cast lets null through, so today a null icon passes either cast and reaches the chosen overload, whatever that overload then does with it. An instanceof test would reject null, which would quietly tighten the contract beyond the mismatch I am after. The check therefore returns early for null, and the constructor comment says so.

Take kind 0 with the String "star" as the icon. Under the present code the constructor stores both without complaint. A later invoke updates the flag words and then fails with a ClassCastException on the cast to Painter. Under the new code the constructor throws an IllegalArgumentException reading "kind 0 needs a Painter icon, got java.lang.String", and no object exists to be replayed. The stack trace then starts at the code that made the wrong choice.

Now take a valid pair: kind 1, icon "star" and a first changed word of 8. The present String branch computes 8 | 1, hands 9 to updateChangedFlags, updates the second word as it is, and calls CalratraBorderIconButton_N_AOsq0_2. The new code hands the same 9 to the same function just before the switch, and then the default branch makes the same call with the same results. Only the position of the computation differs.

I keep the order of the steps in invoke as well. The cast to Composer still comes first, then the unboxing of the second argument, then the two flag updates, then the icon cast and the call. A null or wrongly typed second argument therefore fails at the same point as before, ahead of any flag work. The unboxed value stays unused, but I leave the unboxing in place because dropping it would make such an argument pass silently.

I keep the switch and do not turn it into a conditional, so each forwarding call stays whole inside its own branch. Both branches now end in a break and share one return of Unit after the switch. The casts to Painter and String remain because the field is still an Object. They simply should not fail any more, since kind and icon are both final and have been checked together.

One difference is visible to callers and worth stating plainly. An object with a mismatched pair that was never replayed used to be harmless, and now its construction fails. Code that catches ClassCastException around a replay would also no longer see this case there. I accept both, because such a pair can never draw a button. I choose IllegalArgumentException because the fault lies in what was passed to the constructor. The comments that describe the late failure and the work done in each branch have to be corrected along with the code.

A test should pin the mismatch in both directions: a String with kind 0, and a Painter with a non-zero kind, each refused at construction with a message that names the kind and both types. It should also build the valid pairs, including a String with kind -1, and a null icon with both sorts of kind, and expect no exception. For the replay, the useful assertion is that equal stored words reach both overloads as equal flags. That probably needs a Compose test host, whereas the constructor cases need little more than a simple Painter.

@@ -2,9 +2,10 @@
  * Replays one of two CalratraBorderIconButton overloads, chosen by the kind value set at
  * construction. Kind 0 treats the stored icon as a Painter and calls
  * CalratraBorderIconButton_N_AOsq0; any other kind treats it as a String and calls
- * CalratraBorderIconButton_N_AOsq0_2. Both branches force bit 0 of the first changed word and
- * update both words before forwarding the same stored arguments. The only difference between the
- * branches is the icon type and the target overload.
+ * CalratraBorderIconButton_N_AOsq0_2. The constructor refuses an icon that does not fit the kind.
+ * A replay forces bit 0 of the first changed word and updates both words once, ahead of the
+ * choice of overload, and then forwards the same stored arguments. The only difference between
+ * the branches is the icon type and the target overload.
  */
 package button;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BorderIconButtonLambda implements Function2 {
-   // 0: icon is a Painter; otherwise icon is a String
+   /**
+    * The kind whose icon is a Painter. Every other value, including negative ones, means a String.
+    */
+   private static final int KIND_PAINTER = 0;
+   // KIND_PAINTER: icon is a Painter; otherwise icon is a String
    public final int kind;
    /**
     * Kept as Object so that one class can carry either icon type; invoke casts it according to
@@ -39,8 +44,10 @@
    public final int defaultFlags;
 
    /**
-    * kind is the last parameter but is stored first. Nothing here checks that it matches the
-    * icon's runtime type; a mismatch surfaces as a ClassCastException in invoke.
+    * kind is the last parameter but is checked and stored first. An icon whose runtime type does
+    * not fit the kind is refused here with an IllegalArgumentException, so that the failure points
+    * at the code that built the object and not at a later replay. A null icon carries no type and
+    * is accepted for every kind.
     */
    public BorderIconButtonLambda(
       Object icon,
@@ -59,6 +66,7 @@
       int defaultFlags,
       int kind
    ) {
+      checkIconFitsKind(icon, kind);
       this.kind = kind;
       this.icon = icon;
       this.borderWidth = borderWidth;
@@ -78,40 +86,50 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int kind = this.kind;
       Composer composer = (Composer)o;
-      // The second argument is unboxed in each branch but never used; only the stored flag words
-      // matter.
-      switch (kind) {
-         case 0: {
-            ((Integer)o1).intValue();
-            int flags = this.changedFlags;
-            // Bit 0 is OR-ed in before the update, so a stored word of 8 becomes 9 and the replay
-            // is forced.
-            flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-            // In this branch the icon must be a Painter; the arguments after it follow the same
-            // order as in the String branch.
+      // The second argument is unboxed but never used; only the stored flag words matter.
+      ((Integer)o1).intValue();
+      // Bit 0 is OR-ed in before the update, so a stored word of 8 becomes 9 and the replay is
+      // forced.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      switch (this.kind) {
+         case KIND_PAINTER: {
+            // The constructor has made sure that the icon is a Painter or null; the arguments
+            // after it follow the same order as in the String branch.
             CalratraIconButtonKt.CalratraBorderIconButton_N_AOsq0(
                (Painter)this.icon, this.borderWidth, this.containerColor, this.scope, this.contentColor, this.modifier, this.elevation, this.shape, this.borderColor, this.iconSize, this.iconPadding, composer, flags, flags1, this.defaultFlags
             );
-            return kotlin.Unit.INSTANCE;
+            break;
          }
-         // Every kind other than 0, including negative values, lands here and treats the icon as a
-         // String.
+         // Every kind other than KIND_PAINTER, including negative values, lands here and treats
+         // the icon as a String.
          default: {
-            ((Integer)o1).intValue();
-            int flags = this.changedFlags;
-            flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            // Both words are updated here too, so the two branches differ only in icon type and
-            // target.
-            int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
             CalratraIconButtonKt.CalratraBorderIconButton_N_AOsq0_2(
                (String)this.icon, this.borderWidth, this.containerColor, this.scope, this.contentColor, this.modifier, this.elevation, this.shape, this.borderColor, this.iconSize, this.iconPadding, composer, flags, flags1, this.defaultFlags
             );
-            // Returns Unit because the redraw happens through the composer.
-            return kotlin.Unit.INSTANCE;
+            break;
          }
+      }
+      // Returns Unit because the redraw happens through the composer.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Applies the same rule as the switch in invoke: KIND_PAINTER needs a Painter, any other kind
+    * needs a String. Null passes, as it does in the casts there.
+    */
+   private static void checkIconFitsKind(Object icon, int kind) {
+      if (icon == null) {
+         return;
+      }
+      boolean needsPainter = kind == KIND_PAINTER;
+      boolean fits = needsPainter ? icon instanceof Painter : icon instanceof String;
+      if (!fits) {
+         String expected = needsPainter ? "Painter" : "String";
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expected + " icon, got " + icon.getClass().getName()
+         );
       }
    }
 }
